In the callback interface, several methods take arguments of the same type side by side, and nothing says which position means what. An image type can be read as a resource id, a title as a subtitle, or a coin total as the amount to withdraw, and the host still compiles. The methods for displaying images, sending logs, starting a withdrawal, and sharing Live to a group, to Facebook and to the timeline should state plainly what each argument is and in which order it arrives. Existing callers and implementations must keep compiling, with the same values passed in the same positions.

This interface has no method bodies, so the only thing in it that can be wrong is the contract, and the contract is weak exactly where the compiler gives no help. A Java call binds arguments by position and checks types alone. When two neighbouring parameters are both int or both String, an implementation can swap their meaning and still override the method correctly as far as the compiler is concerned.

The image methods are the clearest case. The String variant declares type and then errid, both int. Its comment says the two-argument displayImage in SytaviaAPPManager calls it with type 3 and errid 0, but never says what either number stands for, nor that reading them the other way round is an error. The resource-id variant is worse, since id, type and errid are three ints in a row.

This is not a theoretical worry. LiveCallback implements the String variant with its third parameter named defaultImageResId and its fourth named type, which is the reverse of what the interface declares. Both signatures are ImageView, String, int, int, so it compiles without complaint.

Take the two-argument call as an example. It arrives as the view, the uri, 3 and 0. By the interface, that is type 3 and errid 0. By the names in LiveCallback, it is a default image resource of 3 and a type of 0. Today the comment only hints at which reading is right. With the new text the third argument is the type, the fourth is the errid, and the comment names the consequence of swapping them: 3 is taken for a resource id. The values passed are the same before and after; what changes is that one of the two readings is now plainly wrong.

The tempting alternative is to swap the two parameters in the interface so that they match LiveCallback. I reject it. Because the types are identical, the swap would alter nothing at run time, and the existing comment already describes the caller as sending type 3 and then errid 0. I would be making the declaration disagree with its own caller in order to agree with one implementation. Whether LiveCallback also uses the values in the swapped sense inside its body still has to be checked, and any correction belongs there.

Another alternative is to replace the loose ints and strings with small parameter objects or dedicated types, so that the compiler catches a swap. That would be stronger, but it changes signatures that LiveCallback overrides and that SytaviaAPPManager calls, so neither would compile until it was rewritten. Spelling out the positions gives an implementer what is needed without breaking anyone.

Sharing has the same weakness with strings. onShareLiveToGroup, shareToFacebook and shareToTimeLine each pass uid, title, subtitle and url consecutively. Given the title "Hello" and the subtitle "Join me", an implementation that reverses the two shows "Join me" as the headline, and nothing objects. The order of those four is in fact the same in all three methods, so I say so on each and link them together. What differs is what surrounds them: the group variant starts with a FragmentActivity and ends with a result callback, while the other two start straight with the boolean.

sendLog takes two strings, and the first is called u, which tells an implementer nothing. The comment already gives the pair "Live" and "PaymentNotice", and from those values the first is probably the area and the second the message. I name the first parameter tag and keep text as it is. startWithDraw takes two int amounts, allCoins and then mWithDrawCoins. With 500 and 200, the total is 500 and the withdrawal figure is 200; reversed, the screen would be handed a withdrawal larger than the balance. The names already suggest this, so there I only need to state the order.

Renaming parameters is safe in Java. Names in an interface declaration are not part of the signature, callers never refer to them, and an overriding method is free to choose its own. I therefore rename only the two that mislead or say nothing: u becomes tag, and id in the second image method becomes resId, so that it stands apart from errid. Types, order, return types and method names stay as they are in every place I touch.

I have to be careful about how much meaning I assign. That errid is the resource id of a fallback image is probably right, judging by its name and by the image resource LiveCallback expects among these arguments; 0 is never a valid Android resource id, so reading it as no image fits the two-argument call. For type I say only that it controls how the image is displayed and is never a resource id. I do not list its possible values, because 3 is the only one the existing comment establishes.

One further trap sits in the resource-id variant. Its comment mentions SytaviaAPPManager.displayImage(int, ImageView, int, int), where the resource id precedes the view, while here the view comes first. Someone copying the order from one to the other would be stopped by the compiler on the first two arguments, but not on the last two. I note the difference there, and I put a short general rule above the interface: implementations may rename parameters, but a position keeps its meaning.

No test on the interface itself would show a difference, since nothing executes here. The useful test sits with an implementation: call displayImage with 3 and 0 and assert that 3 selects the display type and that no resource numbered 3 is loaded, then share with four distinct strings and assert where each one ends up. For this change alone, it is enough that the module and its host still compile with every override intact.

@@ -18,6 +18,12 @@
 
 import java.io.File;
 
+/**
+ * Arguments reach an implementation by position, so the order a method declares is part of its
+ * contract. The image, log, withdrawal and sharing methods put parameters of one type side by
+ * side, and the compiler accepts those in any order; each of them therefore states its order. An
+ * implementation may rename its parameters but must not give a position another meaning.
+ */
 public interface ElnolinCallback {
 	public boolean isFollow(String uid);
 
@@ -43,19 +49,44 @@
 
 	public void onShareLiveToSystem(Context context, String title);
 
+	/**
+	 * uid, title, subtitle and url are four strings in a row, in the same order as in
+	 * {@link #shareToFacebook} and {@link #shareToTimeLine}.
+	 *
+	 * @param fa activity the share starts from
+	 * @param shareLiveToGroup whether to share to a group
+	 * @param uid user id the share belongs to
+	 * @param title headline of the share
+	 * @param subtitle text that goes with the title
+	 * @param url address being shared
+	 * @param shareLiveResultCallback receives the outcome of the share
+	 */
 	public void onShareLiveToGroup(FragmentActivity fa, boolean shareLiveToGroup, String uid, String title, String subtitle, String url, ValueCallback shareLiveResultCallback);
 
 	/**
 	 * SytaviaAPPManager's two-argument displayImage calls this with type 3 and errid 0; its
 	 * four-argument overload passes type and errid through unchanged.
+	 * So the third argument is the type and the fourth the errid. An implementation that reads
+	 * them the other way round still compiles, but takes type 3 for a resource id.
+	 *
+	 * @param imageView view the image goes into
+	 * @param uri address of the image
+	 * @param type how the image is displayed; never a resource id
+	 * @param errid resource id of the fallback image, 0 for none
 	 */
 	public void displayImage(ImageView imageView, String uri, int type, int errid);
 
 	/**
 	 * Resource-id variant, reached from SytaviaAPPManager.displayImage(int, ImageView, int, int)
-	 * with every argument passed straight through.
+	 * with every argument passed straight through. The resource id comes before the view there but
+	 * after it here, followed by two more ints: type, then errid, as in the variant above.
+	 *
+	 * @param imageView view the image goes into
+	 * @param resId resource id of the image to display
+	 * @param type how the image is displayed; never a resource id
+	 * @param errid resource id of the fallback image, 0 for none
 	 */
-	public void displayImage(ImageView imageView, int id, int type, int errid);
+	public void displayImage(ImageView imageView, int resId, int type, int errid);
 
 	/**
 	 * Receives the resolved text of a string resource; SytaviaAPPManager.sendAnalytics calls it
@@ -67,9 +98,12 @@
 
 	/**
 	 * SytaviaAPPManager.paymentNotice calls this with "Live" and "PaymentNotice" just before it
-	 * posts the payment notice request.
+	 * posts the payment notice request: the tag comes first, the message second.
+	 *
+	 * @param tag area the entry belongs to, such as "Live"
+	 * @param text message to log, such as "PaymentNotice"
 	 */
-	public void sendLog(String u, String text);
+	public void sendLog(String tag, String text);
 
 	public boolean checkLiveVersion(Activity activity);
 
@@ -77,6 +111,13 @@
 
 	public File loadImageFromUrl(String url);
 
+	/**
+	 * Two coin amounts in a row: the total first, the withdrawal second.
+	 *
+	 * @param activity activity the withdrawal starts from
+	 * @param allCoins all coins of the user
+	 * @param mWithDrawCoins coins meant for withdrawal, not the total
+	 */
 	public void startWithDraw(Activity activity, int allCoins, int mWithDrawCoins);
 
 	public void updateKuplayProfile();
@@ -91,8 +132,26 @@
 
 	public void OpenWebScreen(Activity activity, int mType, String mUid);
 
+	/**
+	 * The four strings come in the same order as in {@link #onShareLiveToGroup}.
+	 *
+	 * @param shareToFacebook whether to share to Facebook
+	 * @param uid user id the share belongs to
+	 * @param title headline of the share
+	 * @param subtitle text that goes with the title
+	 * @param url address being shared
+	 */
 	public void shareToFacebook(boolean shareToFacebook,String uid, String title,String subtitle, String url);
 
+	/**
+	 * The four strings come in the same order as in {@link #onShareLiveToGroup}.
+	 *
+	 * @param shareToTimeLine whether to share to the timeline
+	 * @param uid user id the share belongs to
+	 * @param title headline of the share
+	 * @param subtitle text that goes with the title
+	 * @param url address being shared
+	 */
 	public void shareToTimeLine(boolean shareToTimeLine, String uid,String title,String subtitle, String url);
 
 	int receiveDayCoins(String uid);
